Several scroll tests are long chains in which each step inherits the state the previous one left behind. One For All is checked while Steve still holds six All For One effects. The three menu scrolls run back to back, with Steve already moved. The steal cases pile up items in both inventories. When an early step fails, the later scrolls go untested, and some checks could pass only because of leftover state.

Each scroll's behaviour should be checked in its own test, starting from a fresh world. Gaps that the chaining hides should be covered as well:
- the effect scrolls are used up;
- All For One stays with the caster;
- Magnetic Force leaves bystanders in place;
- the teleport does not happen before its countdown.

Three of the five tests in this class are long chains. `effectScrolls` reads All For One on Steve, then places Alex and Sam and has Alex read One For All. `stealScrollTakesFromANearbyPlayer` runs four separate steal situations one after another: nobody near, a full stick inventory, a full bow inventory, and two players near with a stack of two scrolls. `playerMenus` reads Clairevoyance, Magnetic Force and Accompany in sequence. It sends Steve back to x 0 by hand before the last one because Magnetic Force has just moved him to Alex.

The chaining is the weakness. In `effectScrolls` the One For All check is `player.getActivePotionEffects().containsAll(near.getActivePotionEffects())`. At that point Steve already carries six effects from All For One, Strength IV among them. If the one effect One For All hands out were of a type Steve already has, that check probably says less than it seems. The test also cannot ask how many effects Steve has afterwards, because six are already there. The chain also hides failures: if All For One breaks, One For All is never exercised.

The steal test has the same shape. The bow case runs with Steve's inventory already holding a stolen stick. The final case needs a bare `server.tick(1)` just to clear the previous scroll out of Steve's hand before the next one can be drawn. The menu test only works because the player is teleported back between scrolls. That is bookkeeping for the chain, not part of what Accompany is supposed to do.

So I split each chain into tests that start from what is probably a fresh server per test. The header comment describes extra players as standing on the x axis with their distance from Steve at spawn equal to their x, which fits a per-test setup in `PluginTest`. `effectScrolls` becomes two tests, one for All For One and one for One For All. The steal test becomes four tests:
- one for the "No player Found!" report;
- `stealScrollTakesFromANearbyPlayer` for sticks, keeping its name;
- one for taking a single bow out of a stack;
- one for using exactly one scroll of a stack of two.

`playerMenus` becomes one test per menu scroll. No check is dropped. Every existing assertion moves into the test that matches its scroll, with the same values.

I considered leaving the chains and resetting state between steps, for example clearing effects and inventories in place. That only repeats by hand, and less completely, what a fresh test already gives. It would also keep the failure-masking problem. Splitting is the shape the file already uses for the teleport and Angel's Breath cases, so the new tests read like their neighbours.

With the chains gone, two pieces of setup repeat. The first is "tick once, then the hand must be empty", which Angel's Breath does with its own comment explaining that the used scroll leaves the hand only on a later tick. I pull that into a small private helper, `assertScrollUsed`, that carries the same comment. Angel's Breath calls it instead of its inline two lines, so its behaviour is unchanged. The two effect-scroll tests call it too. Today nothing checks that All For One or One For All consume the scroll, while the Teleport, Angel's Breath and Steal scrolls are checked.

The second repeated piece is the full victim inventory. The current code builds a 36-slot array, fills it with one stack and calls `setContents`. It does this twice, once with `new ItemStack(Material.STICK)` and once with `new ItemStack(Material.BOW, 5)`. A helper `victimWith(ItemStack)` puts Alex at x 5 through `playerAt` and gives him exactly that array. Three steal tests need Alex at 5 with a full inventory, so they use it.

Splitting also lets me sharpen checks that the chain made impossible or meaningless:
- **One For All.** Steve starts with no effects, so I assert he ends with exactly one. Together with `containsAll` this means the shared effect is really the one Alex got, and nothing left over.
- **All For One.** Alex stands 10 blocks away before Steve reads the scroll, and his effects must stay empty. The shared-effect behaviour belongs to One For All, and a mix-up between the two would otherwise go unnoticed.
- **Bow steal.** It now asserts the steal message, "You stole BOW from Alex", built the same way as the existing "You stole STICK from Alex". Its counts stay at 179 for the victim and 1 for Steve.

For Magnetic Force I add that Sam, who stands 3 blocks from spawn when Steve reads the scroll, is still exactly at `at(3, 0)` after the 90 ticks. Accompany's defining difference is that it carries nearby players along. Today nothing asserts that Magnetic Force does not. With the tests apart, Sam can be placed in the Magnetic Force test without interference.

In the Accompany test I keep `player.teleport(at(0, 0))` and reword its comment: it no longer sends Steve "back" anywhere, it only pins him at x 0 so Sam at 3 is near. The Clairevoyance test still places Sam, because the check that two heads are shown depends on two other players being online. Its result is no longer needed as a variable there.

The teleport test also gets sharper, without a split. Right now it ticks 110 straight through and checks only the end state. A scroll that teleported immediately and then printed the countdown anyway would pass. I split the 110 ticks into 1 and 109. After the first tick the player must still be exactly at `at(300, 300)`, where the scroll was read. The total stays 110 ticks, so the final checks on spawn, the countdown messages and the empty hand are unchanged. I also fix the comment that says "110 ticks lets the countdown finish" so it speaks of 110 ticks in all.

Two concrete cases show the difference.

One For All today: Steve holds six effects from All For One when Alex reads the scroll. If Alex gets a single effect, `containsAll` is checked against a set that already held six, and the size of Steve's set cannot be pinned. In the new test Steve holds nothing beforehand. After Alex's scroll he must hold exactly one effect, equal to Alex's, while Sam at 30 holds none.

The last steal case today: Steve's inventory already holds a stick and a bow, and a separate tick is needed first to clear the previous scroll. In the new test Alex at 5 has his 36 bow stacks, Sam stands at 3, and Steve holds only the drawn scroll. The stack is raised to two after the use, and one tick later exactly one paper remains, as now.

Edge cases I keep in mind: the helper must tick before it checks the hand, exactly as Angel's Breath does, or the consumption check would run too early. The Magnetic Force bystander check uses the same `at` helper that placed Sam, so a distance of 0 means he was not moved at all. The stick test still expects the stolen stick in slot 1, after the scroll in slot 0, and that now holds without relying on what the chain left behind. The tests should pin down per-scroll behaviour in isolation, with every existing value kept and the new checks added on top.

@@ -55,6 +55,15 @@
         return p;
     }
 
+    /**
+     * The used scroll leaves the hand only on a later tick, so one tick passes before the hand is
+     * checked.
+     */
+    private void assertScrollUsed(Player caster) {
+        server.tick(1);
+        assertEquals(Material.AIR, caster.getInventory().getItemInMainHand().getType());
+    }
+
     @Test
     public void teleportScrollCountsDownToSpawn() {
         player.teleport(at(300, 300));
@@ -63,9 +72,12 @@
         // already under way.
         rightClick(player);
         assertTrue(messages(player).contains("YOUR ARE ALREADY TELEPORTING!"));
-        // 110 ticks lets the countdown finish; after it the player must stand exactly at spawn and
-        // hold nothing.
-        server.tick(110);
+        // A tick into the countdown the player must still stand exactly where the scroll was read.
+        server.tick(1);
+        assertEquals(0, player.getLocation().distance(at(300, 300)));
+        // 110 ticks in all let the countdown finish; after it the player must stand exactly at
+        // spawn and hold nothing.
+        server.tick(109);
         assertEquals(0, player.getLocation().distance(world.getSpawnLocation()));
         assertTrue(messages(player).containsAll(List.of("Teleporting in", "5", "4", "3", "2", "1", "0")));
         assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
@@ -81,40 +93,58 @@
         assertEquals(20, player.getHealth());
         assertEquals(20, near.getHealth());
         assertEquals(5, far.getHealth());
-        // The used scroll leaves the hand only on a later tick, so one tick passes before the hand
-        // is checked.
-        server.tick(1);
-        assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
-    }
-
-    @Test
-    public void effectScrolls() {
+        assertScrollUsed(player);
+    }
+
+    @Test
+    public void allForOneGivesOnlyTheCasterSixEffects() {
+        // Alex stands 10 blocks away, so a scroll that shared its effects would reach him.
+        Player near = playerAt("Alex", 10);
         use(player, "All For One Scroll");
         // Six effects, with Strength at amplifier 3, which is level IV.
         assertEquals(6, player.getActivePotionEffects().size());
         assertEquals(3, player.getPotionEffect(PotionEffectType.INCREASE_DAMAGE).getAmplifier());
-
+        assertTrue(near.getActivePotionEffects().isEmpty());
+        assertScrollUsed(player);
+    }
+
+    @Test
+    public void oneForAllSharesItsEffectWithPlayersWithinRange() {
+        // Steve starts with no effects, so whatever he holds afterwards came from Alex's scroll.
         Player near = playerAt("Alex", 10);
         Player far = playerAt("Sam", 30);
         use(near, "One For All Scroll");
         assertEquals(1, near.getActivePotionEffects().size());
         // Alex's one effect must also reach Steve, who is 10 blocks away, but not Sam at 30
         // blocks.
+        assertEquals(1, player.getActivePotionEffects().size());
         assertTrue(player.getActivePotionEffects().containsAll(near.getActivePotionEffects()));
         assertTrue(far.getActivePotionEffects().isEmpty());
+        assertScrollUsed(near);
+    }
+
+    @Test
+    public void stealScrollReportsWhenNoPlayerIsNear() {
+        use(player, "Steal Scroll");
+        // Steve is the only player, so the scroll finds no one to steal from.
+        assertTrue(messages(player).contains("No player Found!"));
+    }
+
+    /**
+     * Puts Alex 5 blocks from Steve with every one of his 36 slots holding the given stack, so his
+     * inventory is full.
+     */
+    private Player victimWith(ItemStack stack) {
+        Player victim = playerAt("Alex", 5);
+        ItemStack[] contents = new ItemStack[36];
+        Arrays.fill(contents, stack);
+        victim.getInventory().setContents(contents);
+        return victim;
     }
 
     @Test
     public void stealScrollTakesFromANearbyPlayer() {
-        use(player, "Steal Scroll");
-        // Steve is still the only player, so the scroll finds no one to steal from.
-        assertTrue(messages(player).contains("No player Found!"));
-
-        Player victim = playerAt("Alex", 5);
-        ItemStack[] sticks = new ItemStack[36];
-        // Every one of the 36 slots holds a stick, so the victim's inventory is full.
-        Arrays.fill(sticks, new ItemStack(Material.STICK));
-        victim.getInventory().setContents(sticks);
+        Player victim = victimWith(new ItemStack(Material.STICK));
         use(player, "Steal Scroll");
         assertTrue(messages(player).contains("You stole STICK from Alex"));
         assertTrue(messages(victim).contains("SOMEONE STOLE FROM YOU!!!"));
@@ -122,17 +152,23 @@
         assertEquals(Material.STICK, player.getInventory().getItem(1).getType());
         // 36 sticks less the one stolen leaves 35.
         assertEquals(35, Arrays.stream(victim.getInventory().getContents()).filter(i -> i != null && i.getType() == Material.STICK).count());
-
-        Arrays.fill(sticks, new ItemStack(Material.BOW, 5));
-        victim.getInventory().setContents(sticks);
-        use(player, "Steal Scroll");
+    }
+
+    @Test
+    public void stealScrollTakesOneItemOfAStack() {
+        Player victim = victimWith(new ItemStack(Material.BOW, 5));
+        use(player, "Steal Scroll");
+        assertTrue(messages(player).contains("You stole BOW from Alex"));
         // 36 stacks of 5 bows is 180; one bow, not a whole stack, is taken, leaving 179.
         assertEquals(179, bows(victim));
         assertEquals(1, bows(player));
-
-        // One scroll of a stack of two is used, however many players are near
-        server.tick(1);
-        // Sam at 3 blocks joins Alex at 5, so two players are in range of the next steal.
+    }
+
+    @Test
+    public void stealScrollUsesOneScrollOfAStack() {
+        // One scroll of a stack of two is used, however many players are near. Sam at 3 blocks
+        // joins Alex at 5, so two players are in range of the steal.
+        victimWith(new ItemStack(Material.BOW, 5));
         playerAt("Sam", 3);
         use(player, "Steal Scroll");
         // The stack is raised to two after the use and before the tick that consumes a scroll, so
@@ -161,10 +197,10 @@
     }
 
     @Test
-    public void playerMenus() {
+    public void clairevoyanceShowsTheChosenPlayersInventory() {
         // Alex stands 50 blocks away and Sam 3 blocks away.
         Player target = playerAt("Alex", 50);
-        Player friend = playerAt("Sam", 3);
+        playerAt("Sam", 3);
 
         use(player, "Clairevoyance Scroll");
         assertEquals("Clairevoyance Scroll", player.getOpenInventory().getTitle());
@@ -176,15 +212,27 @@
         // Alex's own inventory.
         assertTrue(clickHead("Alex").isCancelled());
         assertSame(target.getInventory(), player.getOpenInventory().getTopInventory());
-
+    }
+
+    @Test
+    public void magneticForceMovesOnlyTheCasterToTheChosenPlayer() {
+        Player target = playerAt("Alex", 50);
+        Player friend = playerAt("Sam", 3);
         use(player, "Magnetic Force Scroll");
         assertEquals("Magnetic Force Scroll", player.getOpenInventory().getTitle());
         assertTrue(clickHead("Alex").isCancelled());
         // 90 ticks gives the delayed move time to put Steve exactly on Alex.
         server.tick(90);
         assertEquals(0, player.getLocation().distance(target.getLocation()));
-
-        // Steve goes back to spawn so that Sam, 3 blocks away, is near him when Accompany is used.
+        // Unlike Accompany, Magnetic Force leaves Sam where he stood, 3 blocks from spawn.
+        assertEquals(0, friend.getLocation().distance(at(3, 0)));
+    }
+
+    @Test
+    public void accompanyCarriesNearbyPlayersToTheChosenPlayer() {
+        Player target = playerAt("Alex", 50);
+        Player friend = playerAt("Sam", 3);
+        // Steve stands at x 0 so that Sam, 3 blocks away, is near him when Accompany is used.
         player.teleport(at(0, 0));
         use(player, "Accompany Scroll");
         assertEquals("Accompany Scroll", player.getOpenInventory().getTitle());
